When the conversation is already unlocked, the exchange card tells the user that the numbers "will appear here very soon", but nothing on the card shows where "here" is. The message is a small grey line in the same place and style as the request to unlock, and the bottom of the card is simply empty. It reads as unfinished rather than as waiting. In that state the card should show a visible waiting area in the place the unlock button would take, carrying the same message once. The card for a locked conversation must look and behave as it does today.

The card has two states, both driven by `chatUnlocked`. Today that flag picks the text of `line2` and decides whether the button is drawn. Both versions of `line2` go through the same `Text`, with the `onSurfaceVariant` colour, a 12.5 sp font and a 16 sp line height. The only difference in layout is that the locked state has a button below and the unlocked state has nothing there.

That is the cause of the awkwardness. The unlocked message says that the numbers will appear here, yet it is styled as a caption under the title and no area of the card is set aside for them. The `if (!chatUnlocked)` around the button has no counterpart, so unlocking only takes something away. A user who has just unlocked sees a shorter card with a quiet sentence, which is a weak sign that something is still on its way.

I want the unlocked branch to draw something of its own where the button sits in the other branch. A full-width `Surface` with 12 dp rounded corners and a light `TileGreen` tint gives the word "here" a place. Inside it, a `Row` holds a small hourglass icon and the existing sentence in both languages, with its present colour, font size and line height. The sentence moves out of the caption position instead of being repeated, so the caption is drawn only while the conversation is locked.

A simpler option is to keep `line2` as it is and only recolour it for the unlocked state, but that still leaves no visible place for the numbers. A spinning progress indicator is another option, and I reject it because the card has no progress to report and the wait has no known length. An endless animation would promise more than the card knows. A still icon says "waiting" without that claim. For the tint I use 12 percent alpha on `TileGreen` rather than a theme surface colour, because the surrounding card may already use that theme colour and the area would then vanish into it. `TileGreen` is probably a Compose `Color`, so `copy(alpha = 0.12f)` should apply directly; compiling will settle that.

Take `chatUnlocked = true` with the app in English. The present code draws "Numbers will appear here very soon." as the caption and nothing below it. The new code draws no caption, and the same sentence stands once in the tinted area beside the icon. Now take `chatUnlocked = false` and a profile named Alex. Both the present and the new code draw "Unlock the conversation to see Alex’s number (unlimited messages included)." as the caption, followed by the full-width button. The French text still passes the name through `deName`.

The message can wrap on a narrow screen or with a large system font. The area therefore gets no fixed height: 12 dp of padding surrounds whatever the text needs, and the icon stays vertically centred next to it. A 12 dp corner also suits two or three lines better than the fully round shape the button uses. The icon is decorative, since the sentence already carries the meaning, so its `contentDescription` is null and a screen reader reads only the text.

The condition for the button keeps its meaning. Turning the test around and placing the button in the `else` branch still means that `onUnlockForExchange` can fire only while `chatUnlocked` is false. The constructor parameters stay the same, so the chat screen, which invokes the instance directly, and the pending item, which passes one as `content`, need no change. The header comment does need new wording, because it describes a second line in both states and an optional button.

A Compose UI test should pin down both states. With `chatUnlocked = true`, the waiting sentence should exist exactly once, and neither the unlock request nor the button should be found. With `chatUnlocked = false`, the request and the button should be present, the waiting sentence absent, and one click should call `onUnlockForExchange` once. A look at the tint in light and dark themes is also worthwhile, since the text colour follows the theme while the green does not.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the card shown once both sides agreed to exchange numbers: a swap icon tile, a
- * bold title, a second line and, when needed, an unlock button. As a composable function type, an
- * instance can be handed straight to a Surface as its content. chatUnlocked drives both the second
- * line and whether the button exists, and the button's action is entirely the caller's
- * onUnlockForExchange.
+ * bold title, then one of two endings. While chatUnlocked is false, a second line asks the user to
+ * unlock and a button runs the caller's onUnlockForExchange; once it is true, a tinted slot marks
+ * where the numbers will appear. As a composable function type, an instance can be handed straight
+ * to a Surface as its content.
  */
 package com.brarito.bonfoyer
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,22 +54,34 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Already unlocked means the line only says the numbers are coming; otherwise
-                    // it asks the user to unlock, with the French text running the name through
-                    // deName.
-                    val line2 = if (chatUnlocked) tr("Les num\u00e9ros s\u2019afficheront ici tr\u00e8s bient\u00f4t.", "Numbers will appear here very soon.")
-                    else tr("D\u00e9bloque la conversation pour voir le num\u00e9ro ${deName(profile.name)} (messages illimit\u00e9s inclus).", "Unlock the conversation to see ${profile.name}\u2019s number (unlimited messages included).")
-                    Text(
-                        line2,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.5.sp,
-                        lineHeight = 16.sp,
-                    )
+                    // Only the locked state has a second line: it asks the user to unlock, with the
+                    // French text running the name through deName.
+                    if (!chatUnlocked) {
+                        Text(
+                            tr("D\u00e9bloque la conversation pour voir le num\u00e9ro ${deName(profile.name)} (messages illimit\u00e9s inclus).", "Unlock the conversation to see ${profile.name}\u2019s number (unlimited messages included)."),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.5.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
                 }
             }
-            // The button is dropped once the conversation is unlocked, so onUnlockForExchange can
-            // only fire while chatUnlocked is false; it is passed as onClick without wrapping.
-            if (!chatUnlocked) {
+            // Once the conversation is unlocked, a tinted slot holds the place of the numbers. The
+            // button exists only in the other branch, so onUnlockForExchange can only fire while
+            // chatUnlocked is false; it is passed as onClick without wrapping.
+            if (chatUnlocked) {
+                Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = TileGreen.copy(alpha = 0.12f)) {
+                    Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Default.HourglassEmpty, contentDescription = null, modifier = Modifier.size(18.dp), tint = TileGreen)
+                        Text(
+                            tr("Les num\u00e9ros s\u2019afficheront ici tr\u00e8s bient\u00f4t.", "Numbers will appear here very soon."),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.5.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
+                }
+            } else {
                 Button(onClick = onUnlockForExchange, modifier = Modifier.fillMaxWidth().pressScale(), shape = CircleShape) {
                     Text(tr("Voir le num\u00e9ro (messages illimit\u00e9s)", "View the number (unlimited messages)"))
                 }
